Drivers who want to pass on a payout summary, for instance to a bookkeeper, can only take a screenshot or retype the figures, because the summary row offers no way to send them. Let a long press on the total open the system share sheet with the summary as plain text: payout period, labelled total, status and date, labelled moves and time, and the asterisk explanation. Red is lost in plain text, so a failed payout should also carry the failure explanation. Leave out empty values, and offer no sharing without a total. The row should look the same and the warning icon should keep working.

The summary row is where a payout is stated in full: what was earned, how many moves, how much time, and whether and when it was paid. Today those values go into text views and stop there. The only gesture I see handled around the binding code is the click on warningImageView, which opens a tooltip. Nothing carries the figures out of the row, so anyone who needs them elsewhere has to retype them or send a picture.

The data for a useful text is already here. Summary holds strings that the caller has formatted, such as payoutTotalEarnedString, totalMovesString and totalTimeString, so I need no number or date formatting of my own. It also holds payoutPeriodString, which matters more in a message than in the row. On screen the surrounding page probably tells the user which period this is, whereas a forwarded total without its period means very little. I therefore put the period first and also use it as the subject.

I choose the system share sheet over copying to the clipboard. A copy needs some confirmation, and on older Android versions that means a message of our own and a new string resource. The share sheet is its own feedback. It usually offers copying as a target as well, so little is lost. Intent.createChooser accepts a null title, so I can leave the wording to the platform and add no resource.

The gesture goes on the total and not on the whole row. A view that is long-clickable consumes touches, and a row that does so can keep a surrounding list from delivering its item clicks. I don't know that the list relies on item clicks for this row, but I have no reason to risk it. The total is the figure people care about most, and confining the gesture to it keeps the side effect to that one view. A plain tap on the total still does nothing of its own.

Failure needs separate thought. The caller signals it through successColor, and the present condition compares that with the resolved alertRed before showing the warning icon. Plain text has no color and no icon, so a failed payout could read like a paid one unless the status string happens to spell it out. I add the same transaction_failed_explanation text that the tooltip uses, directly below the status line. The two then cannot drift apart in wording.

That means the failure test is needed in two places, so I move the comparison into a small private function, isPayoutFailed, and call it from getView and from the text builder. The expression itself is unchanged, so the icon appears for exactly the same colors as now. The comment on successColor says that getView does the comparing, which would no longer be accurate, so I correct it to name the function.

For labels I read the text of the views instead of looking up strings again. verifiedEarningsTextView already has the asterisk when there is an explanation, so the shared line matches the screen without repeating that decision. The moves and time titles come from movesTitleTextView and timeTitleTextView, whose text is probably fixed in the layout. I can't be sure whether those titles end in a colon, so the helper strips a trailing one before adding its own. Either way the result has a single colon.

Take a paid summary with the period "Mar 4 - Mar 10", total "$412.50", status "Paid on Mar 12", moves "18", time "9h 20m" and no explanation. Suppose the labels read "Verified Earnings", "Moves" and "Time". Under the present lines a long press on the total does nothing. Under the new ones the share sheet opens with five lines: "Mar 4 - Mar 10", "Verified Earnings: $412.50", "Paid on Mar 12", "Moves: 18" and "Time: 9h 20m".

Now take the same summary with successColor equal to alertRed and the status "Failed on Mar 12". The row shows the warning icon before and after, since the comparison is the same. The shared text gains a sixth line, the failure explanation, between the status and the moves. If asteriskExplanationString is also set, it comes last, exactly as the caller worded it apart from trimmed whitespace, and the earnings label carries its asterisk.

Most fields in Summary are nullable strings that default to null, so gaps are normal input. addShareLine trims each value and skips it when nothing remains, which avoids a dangling "Moves:" or the word "null" in a message. A missing period only drops the first line. A missing total is different, because a summary without its main figure isn't worth sending, so in that case the gesture is switched off altogether.

Switching it off has a catch. setOnLongClickListener makes a view long-clickable as a side effect, and passing null does not undo that. Rows are recycled, so a total that was shareable for one summary may next be bound to one that isn't. I therefore set the listener on every bind and then assign isLongClickable from the current total. The order matters, since the reverse would turn it on again. Rebinding also replaces the old listener, so a reused row never shares the previous summary.

Callers are not affected at compile time. PayoutDetailsFragment constructs the item from its own context and a summary, and neither the constructor nor any Summary property changes. Its context should be the hosting activity, which is what startActivity wants here; with an application context the call would need a new-task flag. If no app can take plain text, the chooser is still shown and says so itself, so I add no handling for that.

Tests should pin down the text and the recycling. One case checks that a full paid summary yields the five lines in order, and another that a failed one places the explanation after the status. A third leaves moves null and expects no moves line. For recycling, I would bind a summary with a total, rebind the same view with a blank total and check that the total is not long-clickable, then bind a third summary and check that the intent carries the third one's figures. The warning icon should be checked for both a matching and a different color, because its condition now goes through the shared function.

@@ -3,11 +3,13 @@
  * status color. getView inflates the row once and keeps its child views in a ViewHolder stored in
  * the view tag. On every later call it rewrites each field and visibility, because a recycled row
  * still shows the previous values. A color that matches alertRed turns on a warning icon, and
- * tapping it opens an explanation tooltip through setUpToolTip.
+ * tapping it opens an explanation tooltip through setUpToolTip. A long press on the total shares the
+ * summary as plain text through shareSummary.
  */
 package com.tornera.tornera.scenes.payoutperioddetails
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,13 @@
 class PayoutDetailsSummaryListItem constructor(var context: Context, var summary: Summary) : PayoutDetailsListItem {
 
     /**
-     * Holds values the caller has already formatted; getView puts them into the views as given.
+     * Holds values the caller has already formatted; getView puts them into the views as given, and
+     * buildShareText reuses them for the shared text.
      */
     class Summary {
+        /**
+         * The row itself does not show the period. It heads the shared text and is its subject.
+         */
         var payoutPeriodString: String? = null
         var payoutTotalEarnedString: String? = null
         var totalMovesString: String? = null
@@ -32,7 +38,7 @@
         var payoutStatusAndDateString: String? = null
         /**
          * This is a resolved ARGB color int, not a resource id. The default 0 is fully
-         * transparent. getView compares it with the resolved alertRed to detect a failed payout.
+         * transparent. isPayoutFailed compares it with the resolved alertRed.
          */
         var successColor: Int = 0
         var asteriskExplanationString: String? = null
@@ -92,7 +98,7 @@
         holder.totalTextView.setTextColor(summary.successColor)
 
         //If transaction failed, show warning image
-        if (summary.successColor == ContextCompat.getColor(context, R.color.alertRed)) {
+        if (isPayoutFailed()) {
             (holder.warningImageView.visibility == View.VISIBLE).let { holder.warningImageView.visibility = View.VISIBLE }
             // Taps run through onThrottledClick, which shows the failure explanation tooltip under
             // the warning icon.
@@ -109,6 +115,14 @@
         // explanation showing.
         holder.asteriskExplanationTextView.visibility =
                 if (summary.asteriskExplanationString.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // Setting the listener also makes the view long-clickable, so the flag is set afterwards.
+        // Without a total there is nothing worth sharing.
+        holder.totalTextView.setOnLongClickListener {
+            shareSummary(holder)
+            true
+        }
+        holder.totalTextView.isLongClickable = !summary.payoutTotalEarnedString.isNullOrBlank()
 
         return contentView
 
@@ -133,4 +147,59 @@
                         .build()
         ).show()
     }
+
+    /**
+     * Tells whether the payout failed. The status color is the signal, so it is compared with the
+     * resolved alertRed.
+     */
+    private fun isPayoutFailed(): Boolean =
+            summary.successColor == ContextCompat.getColor(context, R.color.alertRed)
+
+    /**
+     * Opens the system share sheet with the summary as plain text.
+     */
+    private fun shareSummary(holder: ViewHolder) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, summary.payoutPeriodString)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(holder))
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Builds the shared text with one line per value. The labels are read from the row's views, so
+     * they match the screen, including the asterisk on the earnings label.
+     */
+    private fun buildShareText(holder: ViewHolder): String {
+        val lines = mutableListOf<String>()
+
+        addShareLine(lines, null, summary.payoutPeriodString)
+        addShareLine(lines, holder.verifiedEarningsTextView.text, summary.payoutTotalEarnedString)
+        addShareLine(lines, null, summary.payoutStatusAndDateString)
+        // Plain text has neither the red color nor the warning icon, so a failure is spelled out.
+        if (isPayoutFailed()) {
+            addShareLine(lines, null, StringUtils.getString(R.string.transaction_failed_explanation))
+        }
+        addShareLine(lines, holder.movesTitleTextView.text, summary.totalMovesString)
+        addShareLine(lines, holder.timeTitleTextView.text, summary.totalTimeString)
+        addShareLine(lines, null, summary.asteriskExplanationString)
+
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds the value as a line, after its label if it has one. A missing or blank value adds
+     * nothing, so no label is left standing alone.
+     */
+    private fun addShareLine(lines: MutableList<String>, label: CharSequence?, value: String?) {
+        val shownValue = value?.trim() ?: ""
+        if (shownValue.isEmpty()) {
+            return
+        }
+
+        // A title may already end in a colon; it is dropped so that only one is written.
+        val shownLabel = label?.toString()?.trim()?.trimEnd(':') ?: ""
+        lines.add(if (shownLabel.isEmpty()) shownValue else "$shownLabel: $shownValue")
+    }
 }
